The database tests never save two routes and then load one of them back. Nor do they attach places to an existing route, as opposed to route id 0. A query that mixed up points or markers between routes, or ignored a nonzero route id when saving places, would pass unnoticed. Add cases showing that each saved route keeps its own points and markers.

The round-trip test saves a single route with five points and one marker, then reloads it through loadRouteDataFromDB. With only one route in the table, a lookup that ignored the route id would still return exactly those five points and that one marker. routesListAndCount does save two routes, but it only reads the summaries from getRoutes, and those come back with empty routeLocations. placeOfItsOwnIsNoRouteMarker covers saveLocations with route id 0 only. So nothing checks that points are filtered by route id, and markers are checked only against route id 0. That filtering is what ViewRoutesActivity depends on once there is more than one track.

The first new case saves "First" with two points and a marker, and "Second" with three points and none. Each is then loaded by id through loadRouteDataFromDB, the same entry point the existing round trip uses. The route helper gives point i of every route the same values, so values alone cannot tell the two routes apart. The point counts differ, though. A correct lookup gives 2 for First and 3 for Second, while a lookup that ignored the id would give 5 for both. The latitude of the last point also pins which rows came back: 46 for First (45+1) and 47 for Second (45+2). The markers are asymmetric in the same way. First must come back with one marker named "Marked" and Second with none, so a marker leaking across routes fails. I also assert the two ids differ, so the case cannot pass because both saves landed on one id.

The second case covers saveLocations with a real route id. This is probably how a place is added to an existing track. I save a route, attach one place through saveLocations with that route's id, and read it back with getRouteMarkers. It must come back once, named "Spring". It must also not appear among the places of route id 0, which is the mirror of the existing own-place case. I deliberately attach a single place, because nothing in the test pins the order in which getRouteMarkers returns rows. Asserting on the order of two places could fail for a reason unrelated to route ids.

I considered checking the second case through getRouteLocationPoints or through loadRouteDataFromDB. The first reads points, not markers. The second would also pull in marker flags such as isMarker, which the round-trip test already guards. Calling getRouteMarkers directly keeps the new case focused, and it is already called this way in the file with an ArrayList of LocationPointData.

Both cases rely on the empty database that each test starts with. They use only helpers already in the class, route and place, and calls that are already made here, so no new imports are needed. No existing assertion changes. Placing the point case after the round-trip test and the marker case after the own-place test keeps related checks together.

@@ -112,6 +112,34 @@
 		assertEquals("img.jpg", m.imagePath);
 	}
 
+	// Guards picking one of several saved tracks: only its own points and markers come back.
+	@Test
+	public void twoRoutesKeepTheirOwnPointsAndMarkers()
+	{
+		RouteData first = route("First", 100, 2);
+		first.markerPoints.add(place("Marked"));
+		long firstID = DataBaseInterface.saveRoute(db, first);
+		long secondID = DataBaseInterface.saveRoute(db, route("Second", 200, 3));
+		assertTrue(firstID != secondID);
+
+		// route gives point i the same values in every route, so the counts and the last point
+		// tell the two routes apart.
+		RouteData loaded = new RouteData();
+		loaded.routeID = firstID;
+		assertEquals(1, loaded.loadRouteDataFromDB(RuntimeEnvironment.getApplication()));
+		assertEquals(2, loaded.routeLocations.size());
+		assertEquals(46, loaded.routeLocations.get(1).latitude, 0);
+		assertEquals(1, loaded.markerPoints.size());
+		assertEquals("Marked", loaded.markerPoints.get(0).locationName);
+
+		loaded = new RouteData();
+		loaded.routeID = secondID;
+		assertEquals(1, loaded.loadRouteDataFromDB(RuntimeEnvironment.getApplication()));
+		assertEquals(3, loaded.routeLocations.size());
+		assertEquals(47, loaded.routeLocations.get(2).latitude, 0);
+		assertTrue(loaded.markerPoints.isEmpty());
+	}
+
 	// Guards ViewRoutesActivity's list (newest first, without points) and the "Track N+1" count.
 	@Test
 	public void routesListAndCount()
@@ -175,6 +203,22 @@
 		assertEquals("Home", own.get(0).locationName);
 	}
 
+	// Guards adding a place to an existing track: saved with the route's id, it is that route's
+	// marker and not a place of its own.
+	@Test
+	public void placeSavedForRouteIsItsMarker()
+	{
+		long id = DataBaseInterface.saveRoute(db, route("Run", 100, 1));
+		ArrayList<LocationPointData> places = new ArrayList<LocationPointData>();
+		places.add(place("Spring"));
+		assertTrue(DataBaseInterface.saveLocations(db, places, id));
+
+		ArrayList<LocationPointData> markers = DataBaseInterface.getRouteMarkers(db, id);
+		assertEquals(1, markers.size());
+		assertEquals("Spring", markers.get(0).locationName);
+		assertTrue(DataBaseInterface.getRouteMarkers(db, 0).isEmpty());
+	}
+
 	// Guards the all-or-nothing save: a failing point leaves no half-saved route.
 	@Test
 	public void failedSaveLeavesNothing()
